The new arrivals page groups its items by date, but the only way to reach an earlier date is to scroll past everything above it. When the recent days hold many items, that is slow, and nothing tells the user which dates the list contains.

Let the user tap the page title to see the dates currently in the list and pick one, which brings that day to the top as far as the list can scroll. With fewer than two dates, tapping the title should do nothing. The choice must always match the list on screen, including after a refresh.

The screen builds its list one day at a time. For a non-empty result, the observer of `newArrivalDate` sets a `ConcatAdapter` with one `NewArrivalAdapter` per day, each carrying that day's name as `dateTime`. The grouping is therefore known exactly at the moment the list is built, but the user gets nothing from it except the order of the rows and the date above each group. The title only receives its text and the cart button only receives the view model as its click listener, so no control in these lines moves the list to a particular day.

The data for a date picker is already there. `viewModel.newArrivalDate` holds the days in the same order in which `info.map` turns them into adapters, so the index of a day in the result is also the index of its group in the `ConcatAdapter`. I can use that index as the menu item id. Matching by name instead would go wrong if two days ever had the same name, whereas an index stays unambiguous.

What the index does not give me is a row. The `RecyclerView` scrolls by position across the whole concatenated list, and the groups can differ in length. The first row of a day is the sum of `itemCount` over the groups before it. I take the counts from the adapters rather than from the size of `reletedList`, because each group also sets a header layout and probably counts that header as a row. The adapter's own count is right in either case.

Take a result of three days whose adapters report 5, 3 and 8 rows. Today the only way to the third day is to scroll past the 8 rows above it, because a tap on the title has no listener here. With the menu, picking the third day passes index 2, the first two counts add up to 8, and position 8 is the first row of that day. Picking the first day sums nothing and gives position 0. If the result holds a single day, `showDayMenu` returns before it creates a menu, and the same happens for an empty result, where the placeholder is on screen.

For the control itself, a `PopupMenu` anchored to the title is the lightest choice. It needs no new layout or string resource, and it can list the day names as they come from the result. A row of date chips above the list would be easier to discover, but it would need layout work outside this class and would take space permanently. The cost of the menu is that the title gives no visual hint that it can be tapped, and I accept that for a first version.

For the scroll I use `scrollToPositionWithOffset` with offset 0 rather than a plain `scrollToPosition`. The plain call stops as soon as the row is visible, so a day further down could end up at the bottom edge with its items still off screen. I call `stopScroll` first, so that a fling still in progress does not carry the list past the chosen day. A last day with few rows cannot reach the top, since the list ends there, and that is acceptable. The cast to `LinearLayoutManager` depends on the manager the list is given when it is inflated, so that has to be checked.

The case that needs care is a refresh while the menu is open. Each delivery replaces the adapter, so an index chosen from the old menu could point to a different day in the new list. Dismissing the menu at the start of the observer removes that possibility, and the next tap builds a menu from the new result. Looking the day up again by name would keep the menu open, but the menu would then offer dates that may be gone.

The menu is also a window tied to the view, so it must not outlive that view. I keep a reference to it, and in `onDestroyView` I dismiss it and clear the reference. This also means that `requireView` is safe inside the menu callback. `HomeAdapter` creates the fragment without arguments and checks its type, and neither of those is affected, because the new functions are private or lifecycle overrides.

A test should deliver days with different row counts, pick a day that is not the first, and check that the first visible position equals the sum of the earlier counts. It should also check that a tap opens no menu for zero days and for one day, and that a new delivery closes an open menu.

@@ -4,14 +4,17 @@
  * observes newArrivalDate and triggers the first fetch. Each emission replaces the RecyclerView's
  * adapter: the placeholder when the result is empty, otherwise a ConcatAdapter holding one
  * NewArrivalAdapter per day, each given that day's name as dateTime and its related items as the
- * list.
+ * list. Tapping the title opens a menu of the days in the current result; picking one scrolls the
+ * list to the first row of that day's adapter.
  */
 package com.jalredor.nihao.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,9 @@
         NewArrivalAdapter(this).apply { onAdapterViewListener = BaseRecyclerViewAdapter.OnAdapterViewListener { _, _ -> onAllRefresh() } }
     }
 
+    // The day menu last opened from the title; it belongs to the current view and result.
+    private var dayMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set before onCreateView, which reads titleName and wires the cart click to this
@@ -53,6 +59,7 @@
             // the view.
             viewModel.titleName.value?.let { findViewById<TextView>(R.id.tv_title).setText(it) }
             findViewById<View>(R.id.iv_cart).setOnClickListener(viewModel)
+            findViewById<View>(R.id.tv_title).setOnClickListener { showDayMenu(it) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,12 +68,50 @@
         // delivered only while this view exists. Each delivery builds new per-day adapters rather
         // than updating the old ones.
         viewModel.newArrivalDate.observe(viewLifecycleOwner) { info ->
+            // An open menu lists the days of the previous result, so its indexes no longer apply.
+            dayMenu?.dismiss()
             // 每个日期一组：日期在上，其下是它的分类；没有新品时是空列表（重试）
             view.findViewById<RecyclerView>(R.id.rv_new_arrival).adapter = if (info.isEmpty()) newArrivalAdapter else ConcatAdapter(info.map { day ->
                 NewArrivalAdapter(this).apply { dateTime = day.name; setHeaderLayoutId(android.R.layout.simple_list_item_1); setList(day.reletedList) }
             })
         }
         onAllRefresh()
+    }
+
+    override fun onDestroyView() {
+        dayMenu?.dismiss()
+        dayMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 点标题弹出日期菜单，选中后列表滚到那一天；不足两天时不弹
+     */
+    private fun showDayMenu(title: View) {
+        val days = viewModel.newArrivalDate.value ?: return
+        if (days.size < 2) return
+        dayMenu?.dismiss()
+        dayMenu = PopupMenu(title.context, title).apply {
+            // The item id is the day's index, which is also the index of its adapter in the list.
+            days.forEachIndexed { index, day -> menu.add(Menu.NONE, index, index, day.name) }
+            setOnMenuItemClickListener { item ->
+                scrollToDay(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * 把第 index 天的第一行滚到列表顶部
+     */
+    private fun scrollToDay(index: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_new_arrival)
+        val groups = (list.adapter as? ConcatAdapter)?.adapters ?: return
+        // Groups differ in length, so the day starts after all rows of the groups before it.
+        val position = groups.take(index).sumOf { it.itemCount }
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     /**
